A cash-out option arrives with a withdrawal rule of four operator/value pairs (day count, gold coin, level, login day), but the model only stores them. To learn whether a user qualifies, calling code must interpret the operator text itself, separately for coin and ingot options.

The model should evaluate a withdrawal rule against the user's current figures, report which of the four requirements are still unmet, and on request refresh the judge result of every coin and ingot option. Support >=, >, <=, <, =, == and !=. Any other operator counts as unmet. Parsing, JSON keys and existing types must keep working.

The withdrawal rule is a passive record today. Both WithdrawalRule classes hold dayCount, goldCoin, level and loginDay, and each of these is a small data class with an operator string and a Long value. The comment on the coin version says outright that the operator is raw text and that nothing here checks or applies it. The data that decides whether a user may cash out is therefore present, but its meaning is left to whoever reads it.

The cost grows because the same shape exists twice. The coin rule uses DayCount, RuleGoldCoin, Level and LoginDay, while the ingot rule has its own DayCount, GoldCoin, Level and LoginDay. These eight classes share no supertype, so a helper written for a coin Level cannot accept an ingot Level without an overload or manual unpacking of the two fields. Any code that wants to evaluate both kinds of option has to repeat the comparison or flatten every pair first.

An example shows the gap. Take a coin option whose rules are dayCount ">=" 3, goldCoin ">=" 10000, level ">=" 5 and loginDay ">=" 7, and whose judgeResult was parsed as true. A user with a day count of 3, 12000 gold coins, level 4 and 7 login days does not meet the level rule. With the present lines judgeResult stays true until other code assigns it, and nothing in the model can say that level is the missing requirement.

The obvious way to remove the duplication is to merge the two families into one set of rule classes. I reject that, because the nested types are public names. GoldCoinAdapter, GoldIngotAdapter and CashoutFragment already work with CashoutBean.GoldCoin and CashoutBean.GoldIngot, and other code probably reaches the nested rule types through them. RuleGoldCoin also has its own toString, which a merged class would have to reproduce for both sides.

Shared interfaces give the same benefit without moving anything. OperatorRule declares operator and value and supplies isMetBy for one number, and all eight pair classes implement it. RuleSet declares the four rules as OperatorRule properties and supplies the evaluation of a whole rule, and both WithdrawalRule classes implement it. Each class narrows the property type to its own nested class, so an expression such as withdrawalRule.level keeps the static type it has now.

The mutable day count needs a moment of care. In both DayCount classes value is a var with a default of 0, whereas the other pair classes use val. An interface property declared as val can be overridden by a var, so DayCount keeps both its setter and its default. The interface reads value at call time, which means that a value reassigned after parsing is the one that gets compared.

The user's figures come in as a Progress object with four Long properties named after the rules. Four bare Long parameters would be easy to pass in the wrong order, and the compiler would accept the mistake. With Progress, a caller can name the arguments, and the pairing of each figure with its rule is written once, in unmetRules.

I want unmetRules to return the failing rules instead of a plain Boolean, because the screen may need to tell the user what is missing. In the example above it returns a list holding only the Level rule, with its operator ">=" and value 5, so the caller has the threshold at hand. The rules come back in the fixed order day count, gold coin, level, login day. The isMetBy function of RuleSet is then simply a check that this list is empty.

The operator strings are the one real uncertainty. The model does not constrain them, so I support the usual comparison symbols and treat "=" and "==" as the same test. The strings that actually arrive in the JSON still have to be checked against this set. An unknown operator yields false: throwing would let one unexpected string break the evaluation of the whole screen, and treating it as met would present an option as available on the strength of a rule that nobody understood.

The bounds follow the symbols exactly. With value 5, ">=" accepts 5 and rejects 4, while ">" rejects 5 and accepts 6. The user's figure is always the left operand and the configured value is the right one, so "<=" with value 5 means that the user may have at most 5. I state that direction in the comment on the interface, because it is the detail a reader could most easily assume the wrong way round.

At the top level, updateJudgeResults walks both lists and assigns judgeResult on each option. It overwrites the parsed value instead of combining the two, since a stored false would otherwise remain false after the user reaches the required level. For the example user it sets judgeResult to false, and once the level is 5 a second call sets it to true. It does not look at the expend amount, isShow or the expiry time, because those are not part of the four rules. I would rather leave them to the caller than guess how they should combine.

Nothing changes for code that does not call the new functions. Parsing does not run the evaluation, so judgeResult after parsing is still whatever the JSON gave. The interfaces add no stored state, and the annotations with their key names stay on the same constructor properties, so Gson should read and write the same fields. The adapters probably hold the same option objects as the bean, in which case they see a new judgeResult directly, but whoever calls the update still has to trigger a redraw.

One limit remains. Gson can leave null in a property of non-null type when a key is absent, so evaluating an option that lacks one of its four rules fails with a NullPointerException. The model already declares all four as mandatory, and I do not want to decide here that an absent rule counts as satisfied. If such payloads turn out to be legitimate, the property types are the right place to express it.

Tests should pin each operator on both sides of its boundary and at equality, plus an unknown string such as "between", which must not be met. For both WithdrawalRule classes, a case with one failing figure at a time proves that every figure is paired with its own rule, and a case with two failures fixes the order of the list. A bean with one coin and one ingot option should show judgeResult moving from true to false and back as Progress changes. Finally, parsing a sample and writing it out again should give the same keys, and the coin rule's toString should still begin with GoldCoin.

@@ -3,8 +3,8 @@
  * @SerializedName. It has a list of gold coin options, a list of gold ingot options and an
  * explanation text. Each option carries display texts, an expend amount, a rule id, an expiry time
  * and a withdrawal rule. That rule is made of four operator/value pairs: day count, gold coin,
- * level and login day. Coin options also carry a Condition with a schedule and text, which ingot
- * options lack.
+ * level and login day, and can be evaluated against a user's Progress. Coin options also carry a
+ * Condition with a schedule and text, which ingot options lack.
  */
 package com.dorvilio.am.music.kyvideo.bean
 
@@ -22,6 +22,64 @@
     @SerializedName("explain")
     val explain: String
 ) {
+    /**
+     * Overwrites judgeResult of every coin and ingot option with the outcome of its withdrawal
+     * rule. The expend amount, isShow and the expiry time are not taken into account.
+     */
+    fun updateJudgeResults(progress: Progress) {
+        goldCoin.forEach { it.judgeResult = it.withdrawalRule.isMetBy(progress) }
+        goldIngot.forEach { it.judgeResult = it.withdrawalRule.isMetBy(progress) }
+    }
+
+    /**
+     * The user's current figures, one for each of the four rules.
+     */
+    data class Progress(
+        val dayCount: Long,
+        val goldCoin: Long,
+        val level: Long,
+        val loginDay: Long
+    )
+
+    /**
+     * One operator/value pair. The user's figure is the left operand and value the right one; an
+     * operator that is not known here is never met.
+     */
+    interface OperatorRule {
+        val operator: String
+        val value: Long
+
+        fun isMetBy(actual: Long): Boolean = when (operator) {
+            ">=" -> actual >= value
+            ">" -> actual > value
+            "<=" -> actual <= value
+            "<" -> actual < value
+            "=", "==" -> actual == value
+            "!=" -> actual != value
+            else -> false
+        }
+    }
+
+    /**
+     * The four rules of a withdrawal rule, shared by coin and ingot options. All of them have to
+     * be met; unmetRules lists the failing ones in declaration order.
+     */
+    interface RuleSet {
+        val dayCount: OperatorRule
+        val goldCoin: OperatorRule
+        val level: OperatorRule
+        val loginDay: OperatorRule
+
+        fun unmetRules(progress: Progress): List<OperatorRule> = listOfNotNull(
+            dayCount.takeUnless { it.isMetBy(progress.dayCount) },
+            goldCoin.takeUnless { it.isMetBy(progress.goldCoin) },
+            level.takeUnless { it.isMetBy(progress.level) },
+            loginDay.takeUnless { it.isMetBy(progress.loginDay) }
+        )
+
+        fun isMetBy(progress: Progress): Boolean = unmetRules(progress).isEmpty()
+    }
+
     /**
      * When built in Kotlin code with judgeResult or isShow left out, both start as true;
      * judgeResult, isShow and expired_time are var and can be reassigned after parsing.
@@ -62,52 +120,52 @@
 
         /**
          * All four rules share one shape, an operator string paired with a numeric value; the
-         * operator is kept as raw text and nothing here checks or applies it.
+         * operator is kept as raw text and only interpreted by OperatorRule.isMetBy.
          */
         data class WithdrawalRule(
             @SerializedName("dayCount")
-            val dayCount: DayCount,
+            override val dayCount: DayCount,
             @SerializedName("goldCoin")
-            val goldCoin: RuleGoldCoin,
+            override val goldCoin: RuleGoldCoin,
             @SerializedName("level")
-            val level: Level,
+            override val level: Level,
             @SerializedName("loginDay")
-            val loginDay: LoginDay
-        ) {
+            override val loginDay: LoginDay
+        ) : RuleSet {
             /**
              * value defaults to 0 when built in Kotlin without it, and it is the only var among
              * the rule values.
              */
             data class DayCount(
                 @SerializedName("operator")
-                val operator: String,
-                @SerializedName("value")
-                var value: Long = 0L
-            )
+                override val operator: String,
+                @SerializedName("value")
+                override var value: Long = 0L
+            ) : OperatorRule
 
             data class RuleGoldCoin(
                 @SerializedName("operator")
-                val operator: String,
-                @SerializedName("value")
-                val value: Long
-            ) {
+                override val operator: String,
+                @SerializedName("value")
+                override val value: Long
+            ) : OperatorRule {
                 // Printed under the JSON field's class name, like the gold ingot rule
                 override fun toString(): String = "GoldCoin(operator=$operator, value=$value)"
             }
 
             data class Level(
                 @SerializedName("operator")
-                val operator: String,
-                @SerializedName("value")
-                val value: Long
-            )
+                override val operator: String,
+                @SerializedName("value")
+                override val value: Long
+            ) : OperatorRule
 
             data class LoginDay(
                 @SerializedName("operator")
-                val operator: String,
-                @SerializedName("value")
-                val value: Long
-            )
+                override val operator: String,
+                @SerializedName("value")
+                override val value: Long
+            ) : OperatorRule
         }
     }
     /**
@@ -140,44 +198,44 @@
          */
         data class WithdrawalRule(
             @SerializedName("dayCount")
-            val dayCount: DayCount,
+            override val dayCount: DayCount,
             @SerializedName("goldCoin")
-            val goldCoin: GoldCoin,
+            override val goldCoin: GoldCoin,
             @SerializedName("level")
-            val level: Level,
+            override val level: Level,
             @SerializedName("loginDay")
-            val loginDay: LoginDay
-        ) {
+            override val loginDay: LoginDay
+        ) : RuleSet {
             /**
              * Same default of 0 and the same mutability as the coin rule's DayCount.
              */
             data class DayCount(
                 @SerializedName("operator")
-                val operator: String,
-                @SerializedName("value")
-                var value: Long=0
-            )
+                override val operator: String,
+                @SerializedName("value")
+                override var value: Long=0
+            ) : OperatorRule
 
             data class GoldCoin(
                 @SerializedName("operator")
-                val operator: String,
-                @SerializedName("value")
-                val value: Long
-            )
+                override val operator: String,
+                @SerializedName("value")
+                override val value: Long
+            ) : OperatorRule
 
             data class Level(
                 @SerializedName("operator")
-                val operator: String,
-                @SerializedName("value")
-                val value: Long
-            )
+                override val operator: String,
+                @SerializedName("value")
+                override val value: Long
+            ) : OperatorRule
 
             data class LoginDay(
                 @SerializedName("operator")
-                val operator: String,
-                @SerializedName("value")
-                val value: Long
-            )
+                override val operator: String,
+                @SerializedName("value")
+                override val value: Long
+            ) : OperatorRule
         }
     }
 }
